A polygon drawn with an x/y scale loses that scale the first time its colour changes. The scaled constructor passes the scale into one drawing call, but nothing keeps it, so the single-argument setColor, which recolouring after setImg goes through, redraws the path at full size. A shrunken shape suddenly fills its whole bitmap. The polygon should remember the scale it was drawn with and apply it on every redraw. Callers should also be able to rescale an existing polygon in place, without rebuilding it, and read the current scale back.

A polygon made from a point list is built in two steps. First its outline is traced into a Path in bitmap coordinates. Then setColor clears the bitmap, fills the path and hands the bitmap to the SpenObjectImage. The scaled constructor calls setColor(color, xScale, yScale) instead. That overload adds a canvas.scale about the bitmap centre before filling. The scale lives only as parameters of that one call. No field holds it, so the object forgets it as soon as the call returns.

This forgetting is what breaks recolouring. The plain setColor(int) builds its own Paint and Canvas, clears the bitmap and draws the path with no scale at all. Elsewhere in the program a shape is resized by building a fresh polygon with the scaled constructor. The same shape's colour is later changed by swapping in an image with setImg and then calling setColor(color). That second call wipes the scaled drawing and fills the full, unscaled outline.

Take the points (0,0), (100,0), (100,50), (0,50) with an xScale of 0.5 and a yScale of 1. The bitmap is 100 by 50. The scale is applied about (50, 25), so the fill covers x from 25 to 75 and the left and right quarters stay transparent. Calling setColor(Color.RED) afterwards clears the bitmap and fills x from 0 to 100. The shape doubles in width on screen even though only its colour was meant to change. With the scale kept as state, the same recolour fills x from 25 to 75 in red, and the transparent margins stay.

A second, related weakness is that the two setColor overloads duplicate the whole drawing routine: paint setup, clearing, filling and setImage. Only the scale line differs. Any change to how the polygon is drawn has to be made twice, and the two copies can drift apart, as they already have in what they remember. I want a single private routine that draws from the object's own state: the colour, the x scale and the y scale. Both setColor overloads then only update state and call it.

The same duplication shows up in the constructors. The PointF[] constructor, the List constructor and the scaled List constructor all repeat the same steps. Each computes the bounding box, creates the image, creates the bitmap from the truncated width and height, shifts every point by the box's top-left, draws and places the image. The two list constructors differ only in whether a scale is passed. The array constructor differs only in indexing. Since the scaled constructor now has to store its scale, I fold all three into one private init that takes the points as a List, the already computed rect, the colour and the scale. The array constructor still computes the rect from the array through ShapeTools.getRect, exactly as today, and passes the points through Arrays.asList. That needs a java.util.Arrays import. The unscaled constructors pass 1 and 1.

One alternative would be to make the unscaled constructors chain with this(...) into the scaled one. For the array form that would mean converting to a list before computing the rect, which changes which overload of ShapeTools.getRect runs. A private init that receives the rect keeps the bounding box computation per constructor exactly where it is now. Another alternative would be to leave setColor(int) alone and have callers always use the three-argument form. That pushes the bookkeeping onto every caller. It also does nothing for the path through setImg, which only knows the colour.

With scale as state, rescaling in place becomes cheap. Today the resize path changes the scale by building a whole new polygon, with a new bitmap, a new path and a new image, and destroying the old one. I add a public setScale(xScale, yScale) that stores the two factors and redraws with the current colour. I also add getXScale and getYScale so the current values can be read back. The existing resize path keeps working unchanged. It can switch to setScale later if that turns out to be worth it, but nothing forces it now.

The fields start at 1 and 1. The rect, circle and round-rect constructors keep calling setColor(color), so they render with those defaults. A scale of 1 about any pivot is the identity, so canvas.scale(1, 1, px, py) draws exactly what the old unscaled overload drew. Those three constructors therefore produce the same pixels as today, and I do not need to touch them. The untagged rect constructor stays untagged.

The scaled constructor keeps its meaning. init stores the given factors through setColor(color, xScale, yScale) and then places and tags the image in the same order as before. The image gets the same rect, the same use=polygon tag and the same pixels. The only difference is that the factors survive the call.

setImg swaps the image and leaves everything else in place. Its comment says the next setColor writes into the new image, and that is still true. I extend it to say that colour and scale stay as well, and that setScale also writes into the new image. That is the behaviour the recolour path relies on: after setImg and setColor(color), a scaled shape keeps its scale.

Several edge cases need attention. setScale, like setColor, draws into the owned bitmap, so calling it after destroy hits a recycled bitmap, the same as setColor does today. The file header states that restriction for setColor, and I widen it to cover setScale and to describe the kept state. A scale of 0 on either axis now persists into later recolours and leaves the bitmap empty until rescaled. That is what the caller asked for, not a new failure. Negative factors mirror the shape about the centre, and they too now persist, which is consistent. An empty point list still fails when the first point is read. For an empty array the bounding box is still computed first, exactly as before.

Nothing that callers pass today changes its result. The three public point constructors keep their signatures, rects, tags and first rendering. setColor(int) returns nothing and sets the colour as before. getColor still reports the last colour. The only visible difference is the one the task asks for: a recolour after a scaled draw keeps the scale.

A test should build the 100 by 50 rectangle with scales 0.5 and 1 and recolour it. It should check that a pixel at x 10 is still transparent and one at x 50 carries the new colour. It should check that setScale(1, 1) then fills x 10, and that getXScale and getYScale report what was set. It should also check that an unscaled polygon renders the same before and after a recolour, and that setImg followed by setColor draws the scaled shape into the new image.

@@ -3,8 +3,10 @@
  * Each constructor sizes the bitmap and builds a path in bitmap coordinates; for point lists, the
  * path is shifted so the bounding box's top-left is 0,0. It then calls setColor to clear the
  * bitmap, fill the path and set it as the image, and places the image at the given rect. The
- * bitmap is owned here and freed by destroy or finalize, and setColor draws into it, so setColor
- * must not be called after destroy.
+ * colour and the scale about the bitmap centre are kept as state, and every redraw (setColor or
+ * setScale) fills the path with both, so recolouring a scaled shape keeps its size. The bitmap is
+ * owned here and freed by destroy or finalize, and setColor and setScale draw into it, so neither
+ * must be called after destroy.
  */
 package mk.g6.sdiagram.shapes;
 
@@ -21,6 +23,7 @@
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
 import com.samsung.android.sdk.pen.document.SpenObjectImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpenObjectPolygon {
@@ -28,6 +31,9 @@
 	private Bitmap bmp;
 	SpenObjectImage img;
 	private int color;
+	// Scale about the bitmap centre applied on every redraw; 1,1 draws the path as built.
+	private float xScale = 1f;
+	private float yScale = 1f;
 	
 	/**
 	 * The bitmap size is the bounding box truncated to int, so each side must reach at least 1 or
@@ -35,43 +41,17 @@
 	 */
 	public SpenObjectPolygon(PointF[] points, int color) {
 		RectF rect = ShapeTools.getRect(points);
-		img = new SpenObjectImage();
-		float minX = rect.left, minY = rect.top;
-		
-		bmp = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);		
-
-		path = new Path();
-		path.moveTo(points[0].x  - minX, points[0].y  - minY);
-		for(int i = 1; i < points.length; i++){
-			path.lineTo(points[i].x  - minX, points[i].y  - minY);
-		}
-		setColor(color);
-		img.setRect(rect, false);
-		img.setExtraDataString("use", "polygon");
+		init(Arrays.asList(points), rect, color, 1f, 1f);
 	}
 	
 	public SpenObjectPolygon(List<PointF> points, int color) {
 		RectF rect = ShapeTools.getRect(points);
-		img = new SpenObjectImage();
-		float minX = rect.left, minY = rect.top;
-		
-		bmp = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);		
-
-		path = new Path();
-		path.moveTo(points.get(0).x  - minX, points.get(0).y  - minY);
-		PointF p;
-		for(int i = 1; i < points.size(); i++){
-			p = points.get(i);
-			path.lineTo(p.x  - minX, p.y  - minY);
-		}
-		setColor(color);
-		img.setRect(rect, false);
-		img.setExtraDataString("use", "polygon");
-	}
-
-	/**
-	 * Swaps in the wrapped image and tags it; the bitmap and path stay, and the next setColor
-	 * writes into the new image.
+		init(points, rect, color, 1f, 1f);
+	}
+
+	/**
+	 * Swaps in the wrapped image and tags it; the bitmap, path, colour and scale stay, and the next
+	 * setColor or setScale writes into the new image.
 	 */
 	public void setImg(SpenObjectImage img) {
 		this.img = img;
@@ -148,10 +128,19 @@
 
 	public SpenObjectPolygon(List<PointF> points, int color, float xScale, float yScale) {
 		RectF rect = ShapeTools.getRect(points);
+		init(points, rect, color, xScale, yScale);
+	}
+
+	/**
+	 * Shared body of the point-list constructors: sizes the bitmap to the bounding box truncated to
+	 * int, traces the points shifted so the box's top-left is 0,0, draws with the given colour and
+	 * scale, places the image at rect and tags it use=polygon.
+	 */
+	private void init(List<PointF> points, RectF rect, int color, float xScale, float yScale) {
 		img = new SpenObjectImage();
 		float minX = rect.left, minY = rect.top;
 
-		bmp = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);		
+		bmp = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);
 
 		path = new Path();
 		path.moveTo(points.get(0).x  - minX, points.get(0).y  - minY);
@@ -169,11 +158,34 @@
 
 	/**
 	 * The scale is applied about the bitmap centre, so an xScale of 0.5 halves the shape's width
-	 * toward the middle.
+	 * toward the middle. Both factors are kept and reapplied by every later redraw.
 	 */
 	public void setColor(int color, float xScale, float yScale) {
+		this.xScale = xScale;
+		this.yScale = yScale;
+		setColor(color);
+	}
+
+	/**
+	 * Refills the path in the given colour, keeping the scale the polygon was last drawn with.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		render();
+	}
+
+	/**
+	 * Redraws the path in the current colour with a new scale about the bitmap centre, without
+	 * rebuilding the bitmap or the image.
+	 */
+	public void setScale(float xScale, float yScale) {
+		this.xScale = xScale;
+		this.yScale = yScale;
+		render();
+	}
+
+	private void render() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.color = color;
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		Canvas canvas = new Canvas(bmp);
@@ -184,19 +196,16 @@
 		img.setImage(bmp);
 	}
 
-	public void setColor(int color) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.color = color;
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawPath(path, paint);
-		img.setImage(bmp);
-	}
-
 	public int getColor() {
 		return color;
+	}
+
+	public float getXScale() {
+		return xScale;
+	}
+
+	public float getYScale() {
+		return yScale;
 	}
 
 	public SpenObjectImage getSpenObject(){
